Several of the gamepad tests check the engine's printed lines with loose substring matches, so they can pass when the behaviour is wrong. The double-tap check is meant to ensure two quick touchpad taps are not also reported as two starts. It only looks for two press lines in a row, which two starts would never print. The play-input checks for the d-pad up and for the X axis and left trigger omit the source, and their value can be the start of a longer number. The checks should fail on a repeated event, a wrong source or a mis-scaled value.

The tests read the engine's output through client.printed() and mostly use String.contains on fragments of it. Lines come out as "engine: registerGamepadEvent source=0 key=K value=V", separated by newlines, as the existing press-and-release checks show. Where a check spans two lines, as for key 96, the second line's "source=0" is spelled out, so that check is reasonably tight. The single-fragment checks are not.

The clearest failure is in touchpadTapIsStartAndDoubleTapIsSelect. The comment there says one tap is a press and release of key 108. Two quick taps should give key 109 instead, and the final check should make sure they "were not also reported as two starts". That check is an assertFalse on "key=108 value=1\nengine: registerGamepadEvent source=0 key=108 value=1", two press lines back to back. If the two quick taps really were misread as two starts, each would print a press followed by a release. The output would read press, release, press, release, and there would never be two adjacent press lines. So the assertion cannot fail in the very case it is written to catch.

The play test has a different weakness. The checks "key=16 value=0", "key=0 value=1000" and "key=17 value=250" name neither the source nor where the value ends. Take the left trigger at 0.25. With the intended scaling of 1000, the engine prints "key=17 value=250" and the check passes, as it should. If the scaling were 10000, the engine would print "key=17 value=2500", and contains("key=17 value=250") would still be true. The same goes for X at 1.0, where a mis-scaled "value=10000" contains "value=1000". An event attributed to the wrong source, say "source=1 key=16 value=0", would also satisfy the key-16 check.

What these checks need is a way to ask how many whole engine lines there are for source 0 with exactly a given key and value. Counting is the right tool for the touchpad case, since "not reported as two starts" means the start press appears exactly once. It is also the natural way to say "this input produced its line" in the play test without accepting longer numbers.

I will add a small private helper next to the other helpers. It takes a key and a value, builds "registerGamepadEvent source=0 key=" + key + " value=" + value, and walks client.printed() with indexOf. An occurrence counts only if it is followed by a newline or by the end of the text. The leading "source=0 key=" and the following " value=" pin both ends of the key: "key=6" is never found inside "key=16", because the text right after "key=" must match exactly. The same prefix keeps "source=10" from passing for source 0. The trailing check pins the value, so "value=250" is not counted inside "value=2500", and "value=1" is not counted inside "value=1000".

I considered just appending "\n" to each fragment and prefixing "source=0". That fails for the last line of output, which has no newline after it yet. It also gives only a yes or no, and the touchpad check needs a count. A regular expression with line anchors would work too. Nothing else in the file uses regular expressions, though, and a plain indexOf loop is easy to read in a test.

In the touchpad test, after the first tap's press and release have been awaited, I will assert that key 108 was pressed exactly once and that key 109 has not been pressed. That pins down that a single tap is a start and nothing more. It also shows that the awaited press is that tap's only one, before the next two taps can muddy the count. After the two quick taps and the awaited 109 press and release, I will assert exactly one 108 press, one 108 release, one 109 press and one 109 release. This replaces the adjacent-press assertFalse. It is strictly stronger: two adjacent 108 presses mean at least two, which the new count rejects. Two starts printed as press, release, press, release now fail the test, as the comment always intended.

For the play test, I will replace the three loose fragments with exact single counts on source 0: key 16 at 0, key 0 at 1000, and key 17 at 250. Each of those inputs is sent once, so exactly one matching line is the expected result. Under the new lines, the mis-scaled "key=17 value=2500" gives a count of 0 for (17, 250), and the test fails. The correct output gives a count of 1. I will also count the key 96 press and release and the key 15 press at 1000, each exactly once. The existing two-line contains checks only prove that a press is followed by a release somewhere. They would not notice a duplicated press. Those order checks stay as they are, since the counts do not pin order.

I deliberately leave out some values. I do not count the d-pad's rest value 500 for key 15 exactly. The engine may well report the rest position at other moments, and the release check already pins that 500 follows 1000. I also leave out key 0 at 0. The left-trigger event carries only its own axis, so X probably reads zero in that event, and whether that prints depends on how the axes are reported, not on this fix.

One edge case is timing. The play test reads printed() right after sending input, without awaiting, as it does today. The counts in that test rely on the same assumption as the existing contains checks, so nothing new is assumed. In the touchpad test, every count comes after an awaitPrinted of the last expected line, so the counted output is at least as complete as what the old assertions looked at.

Another edge case is the BACK key. In the play test BACK prints key 109, and the touchpad test also uses 109 for select. Each test has its own client, closed in @After, so their counts do not mix.

The helper reads client.printed() each time it is called. In the play test the local printed string is taken once, and later counts may see slightly more output. That is harmless, because the counted lines all come from input sent before the first read.

The class comment describes the helpers play and motion. I will add one sentence about the counting helper, so that a reader of the header knows the engine-line checks count whole lines of source 0 rather than matching fragments. The other tests, for attaching, detaching and the choice screen, match descriptors, screens and session counts, not gamepad events, and are left as they are.

@@ -3,8 +3,9 @@
  * registerGamepadEvent lines, touchpad taps, and the buttons of the end-of-session choice screen.
  * play starts a session whose script shows video and a frame, so the qos overlay is up before
  * input is sent. motion builds a one-pointer MotionEvent, passes it through Console.fromDevice as
- * Client.key does, and dispatches it the way its source would arrive. Each test's client is closed
- * in @After.
+ * Client.key does, and dispatches it the way its source would arrive. events counts whole
+ * registerGamepadEvent lines of source 0, so a check on a key and value is not met by another
+ * source, by a longer value or by a repeat. Each test's client is closed in @After.
  */
 package com.media.playcast;
 
@@ -87,6 +88,24 @@
 		motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHPAD, MotionEvent.AXIS_X, 0f);
 	}
 
+	/**
+	 * How many times the engine printed registerGamepadEvent for source 0 with exactly this key and
+	 * value. An occurrence counts only when the value ends the line, so value=250 is not found
+	 * inside value=2500 and value=1 is not found inside value=1000.
+	 */
+	private int events(int key, int value) {
+		String printed = client.printed();
+		String event = "registerGamepadEvent source=0 key=" + key + " value=" + value;
+		int count = 0;
+		for (int at = printed.indexOf(event); at >= 0; at = printed.indexOf(event, at + 1)) {
+			int end = at + event.length();
+			if (end == printed.length() || printed.charAt(end) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void gamepadIsAttachedWithItsRangesAndDetachedWhenRemoved() throws Exception {
 		Console.setUp(true, true);
@@ -124,10 +143,17 @@
 		String printed = client.printed();
 		assertTrue(printed.contains("registerGamepadEvent source=0 key=96 value=1\nengine: registerGamepadEvent source=0 key=96 value=0"));
 		assertTrue(printed.contains("key=15 value=1000\nengine: registerGamepadEvent source=0 key=15 value=500"));
-		assertTrue(printed.contains("key=16 value=0"));
 		assertTrue(printed.contains("key=109 value=1\nengine: registerGamepadEvent source=0 key=109 value=0"));
-		assertTrue(printed.contains("key=0 value=1000"));
-		assertTrue(printed.contains("key=17 value=250"));
+		// Each input above is sent once, so its line appears exactly once on source 0. A plain
+		// contains would also accept another source or a mis-scaled value such as 2500 for 250.
+		assertEquals(1, events(96, 1));
+		assertEquals(1, events(96, 0));
+		assertEquals(1, events(15, 1000));
+		assertEquals(1, events(16, 0));
+		assertEquals(1, events(109, 1));
+		assertEquals(1, events(109, 0));
+		assertEquals(1, events(0, 1000));
+		assertEquals(1, events(17, 250));
 		assertFalse(client.activity().isFinishing());
 	}
 
@@ -139,12 +165,19 @@
 		// One tap is a press and release of key 108; waiting for the press first keeps the release
 		// check in order.
 		client.awaitPrinted("key=108 value=1").awaitPrinted("key=108 value=0");
+		// The single tap is one start and no select.
+		assertEquals(1, events(108, 1));
+		assertEquals(0, events(109, 1));
 		tap();
 		tap();
-		// Two quick taps give key 109 instead; the final check makes sure they were not also
-		// reported as two starts.
+		// Two quick taps give key 109 instead. Two starts would print press, release, press,
+		// release, so the checks count the presses: 108 must still have only the first tap's press
+		// and release, and 109 exactly one of each.
 		client.awaitPrinted("key=109 value=1").awaitPrinted("key=109 value=0");
-		assertFalse(client.printed().contains("key=108 value=1\nengine: registerGamepadEvent source=0 key=108 value=1"));
+		assertEquals(1, events(108, 1));
+		assertEquals(1, events(108, 0));
+		assertEquals(1, events(109, 1));
+		assertEquals(1, events(109, 0));
 	}
 
 	@Test
